The batch-delete (edit) mode of the collection list is only half wired up. Items from a new page appear without checkboxes while editing, and tapping a row while editing opens the product page instead of selecting it. The "select all" box keeps its tick after leaving and re-entering edit mode. The delete button never says how many items are selected, and pressing it with nothing selected still asks for confirmation and sends an empty delete request. The owner of this list also is not told the new count after a delete or when a refresh returns nothing. Editing should behave consistently across loading, tapping, deleting and refreshing.

The fragment shows a paged list of collected goods and has a second mode in which every row gets a checkbox, a bottom bar with a "choose all" box appears, and the selected rows can be deleted together. Today that mode exists only as a side effect of `setShowCheckBox`: the method walks `collectionList`, sets `isShowCb` on each bean, and shows or hides `llBottomDelete`. Nothing remembers afterwards that the screen is in edit mode, so every other path that touches the list behaves as if editing did not exist.

The clearest case is paging. `handleResponse` appends `data.resultList` to `collectionList`, and the fresh beans arrive with whatever `isShowCb` the response gave them, which is probably false. With ten items on screen and edit mode on, loading the second page adds items 10 to 19 with no checkbox. The user cannot select them, and `isAllChecked` reports false as long as any of them is unchecked. The local `lastPosition` is computed right before `addAll` and never used, and it marks exactly where the new beans start. I will keep a `isEditMode` field and, from `lastPosition` to the end of the list, set `isShowCb` to that field and `isCheck` to false. Under the new lines the same second page shows ten more rows with checkboxes, all unchecked, and the "choose all" box is recomputed to unchecked.

The row click handler has the same blind spot. In edit mode, tapping a row still goes to `OfftheShelfActivity` or `ShoppingDetailActivity`. A list in selection mode should treat a row tap as toggling that row. I will check `isEditMode` right after the bean is fetched with `adapter.getItem(position - 1)`, flip its `isCheck`, notify the adapter, refresh the bottom bar, and return before navigating. The tracking call at the end of the handler is then skipped for those taps. That seems right, since no navigation happens.

The "choose all" box itself drifts. When leaving edit mode, `setShowCheckBox(false)` clears the beans through `setAllChecked(false)`, but it never touches `cbChoose`. If the user ticked "choose all", left, and came back, the box shows a tick while every row is unchecked. Entering edit mode also keeps whatever `isCheck` the beans last had. I will make `setShowCheckBox` record the mode, reset `isCheck` together with `isShowCb` in both directions, and set `cbChoose` to false. The comment that talks about resetting only on a change of visibility gets reworded to match.

Calling `cbChoose.setChecked(false)` fires its own listener, so I need to check for loops. The listener only acts when `isChecked || isAllChecked()`. With every bean already cleared, `isAllChecked` is false for a non-empty list. For an empty list it currently returns true, because the loop never runs. I will make `isAllChecked` return false when the list is empty and note this in its doc comment. An empty list is not "all selected" in any useful sense, and the change keeps the reset path a no-op.

The per-item listener, `checkedChangeListener`, sets `cbChoose` to `isAllChecked()`. When the last unchecked row is ticked, that fires the "choose all" listener, which calls `setAllChecked(true)` over beans that are already true. That round trip is harmless and stays. What is missing is any feedback on the delete button. I will add a small `updateDeleteText` that counts the selected beans and writes "删除(n)" to `tvDeleteText`, or plain "删除" when n is zero. `setAllChecked` will call it at its end, and the item listener will call it through a `refreshSelectionViews` helper that also resyncs `cbChoose`. Ticking three rows out of ten then reads "删除(3)". Ticking "choose all" reads "删除(10)", and clearing it goes back to "删除".

Deleting with nothing selected is wasteful today. `deleteSelected` always opens the confirmation dialog. If the user confirms, the batch branch builds an empty `goodsCodes` list and still calls `deleteGoods`, which sends `AuthApi.deleteCollections` with no codes and then returns early from its success handler because `goodsCode` is empty. I will make `deleteSelected` show a short toast and return when the selected count is zero. The batch branch inside the dialog gets the same guard, in case `showDeleteDialog` is called directly with type "2". The method is public, so that can happen. The batch confirmation text will also include the count, for example "是否要删除选中的3件收藏商品？". The single-item text for type "1" stays as it is.

To support all of this I will add `getSelectedItems` and `getSelectedCount`, both walking `collectionList` the same way `isAllChecked` already does. The dialog's existing loop walks `adapter.getItems()`. The adapter is built from `collectionList`, so these are probably the same list, but I will leave that loop alone rather than swap it. It also pairs each bean with its skuCode by index, and reworking that is not needed here.

The count reported to `countListener` is the other gap. It is called only in the non-empty branch of `handleResponse`. When the first page comes back empty, after a pull-to-refresh or after a delete triggers a reload, the list is cleared but the listener still holds the old number. A successful delete does not report either, and if fewer than ten items remain it reloads, and that reload can land in the empty branch. The owning screen probably uses this count to decide whether to offer its edit button, so it can keep offering editing on an empty list. I will move the call into a `notifyCountChanged` helper, use it in the non-empty branch as before, and also call it in the empty first-page branch and right after `adapter.notifyDataSetChanged()` in `deleteGoods`'s success path. Callers will now see extra `onCountChanged` calls, including ones with zero. The interface and its single method stay unchanged, so existing implementations still compile.

`resetEditState` runs after every successful delete and is the other way out of edit mode. It hides checkboxes and the bottom bar but leaves `isCheck` set on the remaining beans. After a single delete via `onCancel` while other rows were ticked, those ticks stay dormant and come back on the next `setShowCheckBox(true)`. That last part is now covered by the reset there too, but I will still clear `isCheck` here. `resetEditState` will also set `isEditMode` to false, untick `cbChoose` and refresh the button text, so the field never claims edit mode while the bar is hidden. Its unused `datas` parameter and its layout-params handling stay as they are, because it is public.

Because the fragment can now leave edit mode on its own after a delete, the screen that toggles it needs a way to ask. I will expose a public `isEditMode()` getter next to the new selection helpers. A Java method may share its name with a field, so the field keeps the plain name.

Ordering matters in a few places. In `handleResponse` the new beans are normalised before `adapter.notifyDataSetChanged()`, so rows never render with a stale checkbox state. `refreshSelectionViews` runs after the count is reported, so the bottom bar reflects the new list. On a first-page replacement in edit mode the previous selection is dropped along with the old beans, and the bar reads "删除" with "choose all" cleared. That is accurate, since those beans are gone.

Tests should pin down several behaviours. Loading a second page in edit mode yields rows with `isShowCb` true and `isCheck` false. Tapping a row in edit mode toggles it and does not start an activity. Leaving and re-entering edit mode shows "choose all" unticked and no rows selected. `isAllChecked` is false on an empty list. `deleteSelected` with no selection makes no delete request. After any delete, and after a refresh that returns no items, `onCountChanged` receives the current size, zero included.

@@ -64,6 +64,14 @@
     int pageIndex = 1;
     int pageSize = 10;
     private CountChangeListener countListener = null;
+    /**
+     * 删除按钮默认文案
+     */
+    private static final String DELETE_TEXT = "删除";
+    /**
+     * 是否处于编辑（批量删除）状态
+     */
+    private boolean isEditMode = false;
     private Handler handler;
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -104,17 +112,24 @@
                 }
                 int lastPosition = collectionList.size();
                 collectionList.addAll(data.resultList);
+                //新加载的条目与当前编辑状态保持一致，且默认未选中
+                for (int i = lastPosition; i < collectionList.size(); i++) {
+                    ResultListBean bean = collectionList.get(i);
+                    bean.isShowCb = isEditMode;
+                    bean.isCheck = false;
+                }
                 adapter.notifyDataSetChanged();
                 pageIndex++;
-                if (null != countListener) {
-                    countListener.onCountChanged(CollectionFragment.this, collectionList.size());
-                }
+                notifyCountChanged();
+                refreshSelectionViews();
             } else {
                 if (pageIndex == 1) {
                     collectionList.clear();
                     adapter.notifyDataSetChanged();
                     ptrlv.setPullLoadEnable(false);
                     llEmpty.setVisibility(View.VISIBLE);
+                    notifyCountChanged();
+                    refreshSelectionViews();
                 } else {
                     ptrlv.setPullLoadEnable(false);
                     ptrlv.showEnd("没有更多数据");
@@ -125,7 +140,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            cbChoose.setChecked(isAllChecked());
+            refreshSelectionViews();
         }
     };
 
@@ -157,6 +172,13 @@
                 if (adapter != null && position > 0 && position <= adapter.getCount()
                         && adapter.getItem(position - 1) != null) {
                     ResultListBean productInfoBean = adapter.getItem(position - 1);
+                    if (isEditMode) {
+                        //编辑状态下点击条目切换选中状态，不进入详情
+                        productInfoBean.isCheck = !productInfoBean.isCheck;
+                        adapter.notifyDataSetChanged();
+                        refreshSelectionViews();
+                        return;
+                    }
                     if (productInfoBean.hasInvalid()) {
                         OfftheShelfActivity.start(mBaseContext);
                     } else {
@@ -215,16 +237,16 @@
      * @param isShowCb true:显示 false:隐藏
      */
     public void setShowCheckBox(boolean isShowCb) {
+        isEditMode = isShowCb;
         llBottomDelete.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
-        // 初始化checkBox
+        // 初始化checkBox，进入或退出编辑状态时都重置收藏选中状态
         for (ResultListBean bean : collectionList) {
             bean.isShowCb = isShowCb;
+            bean.isCheck = false;
         }
         adapter.notifyDataSetChanged();
-        if (!isShowCb) {
-            //选择框显示改变时重置收藏选中状态
-            setAllChecked(isShowCb);
-        }
+        cbChoose.setChecked(false);
+        updateDeleteText();
     }
 
     /**
@@ -237,14 +259,18 @@
             bean.isCheck = isCheck;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteText();
     }
 
     /**
      * 判断列表是否全选
      *
-     * @return true:全选 false:非全选
+     * @return true:全选 false:非全选（空列表视为非全选）
      */
     public boolean isAllChecked() {
+        if (AppUtils.isEmpty(collectionList)) {
+            return false;
+        }
         for (ResultListBean bean : collectionList) {
             if (!bean.isCheck)
                 return false;
@@ -253,9 +279,71 @@
     }
 
     /**
-     * 删除选中项
+     * 获取当前选中的收藏商品
+     *
+     * @return 选中的收藏商品集合，未选中时返回空集合
+     */
+    public List<ResultListBean> getSelectedItems() {
+        List<ResultListBean> selected = new ArrayList<ResultListBean>();
+        for (ResultListBean bean : collectionList) {
+            if (bean.isCheck) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的收藏商品数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否处于编辑（批量删除）状态
+     *
+     * @return true:编辑中 false:非编辑
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * 根据列表选中状态刷新全选框与删除按钮
+     */
+    private void refreshSelectionViews() {
+        cbChoose.setChecked(isAllChecked());
+        updateDeleteText();
+    }
+
+    /**
+     * 删除按钮显示已选数量
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        tvDeleteText.setText(count > 0 ? DELETE_TEXT + "(" + count + ")" : DELETE_TEXT);
+    }
+
+    /**
+     * 通知收藏数量变化
+     */
+    private void notifyCountChanged() {
+        if (null != countListener) {
+            countListener.onCountChanged(CollectionFragment.this, collectionList.size());
+        }
+    }
+
+    /**
+     * 删除选中项，未选中任何商品时仅给出提示
      */
     public void deleteSelected() {
+        if (getSelectedCount() == 0) {
+            ToastUtils.showLongToast("请先选择要删除的商品");
+            return;
+        }
         showDeleteDialog(adapter, -1, "2");
         EventUtils.trackEvent(mBaseContext, "");
     }
@@ -270,8 +358,12 @@
 
     public void showDeleteDialog(final CollectionAdapter adapter, final int position,
                                  final String type) {
+        String message = "是否要删除选中的收藏商品？";
+        if (!"1".equals(type)) {
+            message = "是否要删除选中的" + getSelectedCount() + "件收藏商品？";
+        }
         new CustomDialogUtil(mBaseContext).getDialogModeOneHint(
-                "是否要删除选中的收藏商品？", "", "", null,
+                message, "", "", null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +388,10 @@
                                     goodsCodes.add(adapter.getItem(i).skuCode);
                                 }
                             }
+                            if (goodsCodes.isEmpty()) {
+                                ToastUtils.showLongToast("请先选择要删除的商品");
+                                return;
+                            }
                             deleteGoods(goodsCodes, -1, goodsCode, type);
                         }
                     }
@@ -330,6 +426,7 @@
                             adapter.getItems().removeAll(goodsCode);
                         }
                         adapter.notifyDataSetChanged();
+                        notifyCountChanged();
                         if (AppUtils.isEmpty(adapter.getItems())) {
                             llEmpty.setVisibility(View.VISIBLE);
                             ptrlv.getFooter().hide();
@@ -345,14 +442,19 @@
     }
 
     public void resetEditState(List<ResultListBean> datas) {
+        isEditMode = false;
+        //退出编辑状态，同时清空选中状态
         for (ResultListBean bean : adapter.getItems()) {
             bean.isShowCb = false;
+            bean.isCheck = false;
         }
         adapter.notifyDataSetChanged();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         ptrlv.setLayoutParams(layoutParams);
         llBottomDelete.setVisibility(View.GONE);
+        cbChoose.setChecked(false);
+        updateDeleteText();
     }
 
     @Override
